When the phone moves to a different Wi-Fi network and no password is saved for it, the password typed for the previous network stays in the field. It can then be sent on and saved under the new name. Clear the field when the shown network changes and nothing is saved for the new one.

The screen shows the current network name in mWlanTv and refills mPasswordEdit from Preferences, using that name as the key. This happens in two places: onResume, and haveChange when MyApplication reports a network switch. Both touch the password field only when a saved value is found, except that haveChange empties it for an unquoted name. Otherwise the field keeps whatever it held before. The comment in haveChange even says "the current password text stays". So if the user types a password for one network, then switches to another network that has no saved password, the old password stays on screen next to the new name. The next button then encodes that pair into Config.ssid and Config.pwd. With the save box checked, which onResume always forces, it also stores the old password under the new network's key.

The fix is to remember the name shown before each update and compare it with the name shown after. If the name changed and the lookup found nothing, the field is cleared. If the name did not change, the user's typing is kept.

I considered always clearing the field when no password is saved. That would wipe a password the user typed, left for a moment and came back to on the same network, since onResume runs on every return. Comparing names avoids that.

In haveChange, the branch for an unquoted name already empties both fields. The new check only matters for a quoted name that differs from the one shown before. The names are compared trimmed, because the lookup key is the trimmed text. On a first resume the earlier name is probably empty, so clearing an already empty field does no harm.

Two examples. The user types "abc12345" on Home. A report of a quoted "Office" with nothing saved under Office leaves "abc12345" today and clears it after the change. A resume on Home with nothing saved under Home keeps "abc12345" in both versions.

A test should cover three cases: a switch to an unsaved network empties the field, a switch to a saved network fills in the saved value, and a resume on the same network keeps the typed text.

@@ -136,6 +136,8 @@
         } else {
             mSsid = "";
         }
+        // Remembers the name shown before this resume, so a switch to another network is noticed.
+        String previousWlan = viewDelegate.mWlanTv.getText().toString().trim();
         viewDelegate.mWlanTv.setText(mSsid);
 
         // The saved password is looked up under the name now shown. The default "" means nothing
@@ -148,6 +150,10 @@
             viewDelegate.mSaveSecretCheck.setChecked(true);
             viewDelegate.mPasswordEdit.setText(password);
             viewDelegate.mPasswordEdit.setSelection(password.length());
+        } else if (!previousWlan.equals(mSsid.trim())) {
+            // Nothing is saved for a different network, so the password typed for the previous one
+            // is cleared instead of being sent on or saved under the new name.
+            viewDelegate.mPasswordEdit.setText("");
         }
     }
 
@@ -274,6 +280,7 @@
         Log.i("add", "is5G: " + StaticUtils.isWifi5G(this));
         // Gets the raw quoted SSID. An unquoted or too-short name clears both fields. The password
         // lookup below uses the name now shown, so a cleared name refills nothing.
+        String previousWlan = viewDelegate.mWlanTv.getText().toString().trim();
         if (ssid.length() > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             mSubSsid = ssid.substring(1, ssid.length() - 1);
             viewDelegate.mWlanTv.setText(mSubSsid);
@@ -283,7 +290,8 @@
         }
         // Example: a quoted "Home" shows Home. If a password is saved under Home, focus moves to
         // the field, the text is filled with the caret at its end, and the save box is checked. If
-        // nothing is saved, the current password text stays.
+        // nothing is saved, the current password text stays only while the shown name is unchanged;
+        // for a different network it is cleared.
         String password = (String) Preferences.getParam(getApplicationContext(), viewDelegate.mWlanTv.getText().toString().trim(), "");
         if (!password.equals("")) {
             viewDelegate.mPasswordEdit.setFocusableInTouchMode(true);
@@ -292,6 +300,8 @@
             viewDelegate.mPasswordEdit.setText(password);
             viewDelegate.mPasswordEdit.setSelection(password.length());
             viewDelegate.mSaveSecretCheck.setChecked(true);
+        } else if (!previousWlan.equals(viewDelegate.mWlanTv.getText().toString().trim())) {
+            viewDelegate.mPasswordEdit.setText("");
         }
     }
 
